A course card shows how far along a course is only through colour, a gradient and a thin bar. Someone using a screen reader, or who cannot tell the colours apart, gets no statement of whether a course is unstarted, under way or finished, and the desktop-only icon is silent as well. Unfinished courses that have been started should show their percentage beside the bar, and finished ones should say so in words. Assistive technology should announce all three states once each, plus the desktop-only restriction. Unstarted cards should look as they do now.

The card makes its decision about progress in one line, `val completed = isComplete(percentComplete)`. According to the header comment, that flag picks a color scheme, from which the border, shadow tint and background are taken. The only other sign of progress is the bar in the text column, drawn under the condition `percentComplete > 0 && !completed`. So the card presents three states, but it never puts any of them into words.

For a sighted user the bar is a rough hint: it is 4 dp high, at most 140 dp wide, and has no number next to it. A course at 45 and one at 50 are hard to tell apart. A finished course has no bar at all, and the comment there says that the gradient background marks it instead. A pattern of color is a weak signal for anyone who does not already know what it means.

For a screen reader user it is worse. The card itself sets no semantics for progress on the outer `Box`. The desktop icon has `contentDescription = null`, and its comment calls it decorative. It is not decorative, because it appears only when `course.desktopOnly` is true and therefore carries a fact that the name does not. Someone listening to the list would want to know that before opening the course on a phone.

I want a single place that names the state, so that the words on screen and the announced words cannot disagree. A small private sealed type, `CourseCardStatus`, fits: not started, in progress with a whole percentage, and completed. Each case supplies a `description` for assistive technology and an optional `label` for the screen. I keep `completed` as it is, because the color choices depend on it, and derive the status from it directly below. The order of the `when` matters: `completed` is tested first, then `percentComplete > 0`, which gives exactly the condition the bar has now.

The announcement belongs on the outer `Box`, since that is the node a user focuses and activates. I set `stateDescription` there through `semantics(mergeDescendants = true)`, placed just before `clickableOffsetShadow`. Both modifiers sit on the same layout node, so the state is attached to the clickable element rather than to a separate stop inside it. `stateDescription` is the right property because the name stays the identity of the card, while the progress is something that changes.

I could instead leave the visible text to be read out and set nothing on the card. That covers the percentage and the finished case, but an unstarted course shows no text, and it should keep its present look. It would also read "45%" without saying what the figure measures. Putting the state on the card handles all three cases in the same way.

Having both a state on the card and a visible label would make a screen reader say the same thing twice. The row that holds the bar and the label therefore gets `clearAndSetSemantics { }`, which removes it from the semantics tree. That also silences any range information that `progressBar` may publish by itself. The cost is that a UI test cannot find the label by its text, and has to check the state description on the card instead.

The layout of the new row needs some care. If the bar were measured first, with up to 140 dp available to it, a narrow text column could leave the percentage with no room. Giving the bar `weight(1f, fill = false)` makes the `Row` measure the label first and offer the bar what is left. `maxWidth(140.dp)` still limits the bar, and because `fill` is false it is not stretched to occupy its share. On a wide card the bar should probably look just as it does today, with the number 8 dp to its right.

Take a course with `percentComplete` at 45. Under the present lines the card draws the bar at 0.45 and says nothing more. Under the new lines it draws the same bar at 0.45 with "45%" beside it, and the card announces "45 percent complete". The start color of the bar is still the 200 shade of the incomplete scheme.

Now take the two ends. At 0 the present condition is false, so no bar is drawn. The new status is `NotStarted`, its `label` is null, and the status composable returns before emitting anything, so the column gains no child and no extra 12 dp gap. The only difference is the announced "Not started". For a course that `isComplete` accepts, presumably one at 100, there is no bar today; afterwards there is still no bar, but the word "Completed" stands under the name and is also the announced state.

Whole percentages need a rule for rounding. `percentComplete` is declared elsewhere and may be fractional, so I convert with `toInt()`, which rounds down and works for an integer as well. A value of 99.6 that `isComplete` does not accept then reads 99, not 100. A value of 0.4 would read 0 while the bar is showing, so I raise the result to at least 1. The bar continues to use the exact value.

The height comment on the inner `Row` has to change with this. It says the 108 dp minimum sets the height when the name fits on one line, and the 72 dp image plus twice 16 dp of padding still comes to 104 dp. With a label under the name, though, what counts is whether the whole text column stays within the height of the image. At normal font sizes it probably does, but with large accessibility fonts the card will grow, which is better than clipping the text. I reword the comment to say that.

The words are English literals, since I know of no string lookup that the card uses. Keeping the status words in one type makes them easy to move to resources later; "Desktop only" stays at the icon, where it is used. It still has to be checked whether the badge in the corner announces completion too, because that would cause a repetition which the badge itself should resolve.

Tests should pin the state description for 0, 45 and a completed value, and confirm that the card still has its click action on the same node. One more case should check that a desktop-only course exposes "Desktop only" and that an ordinary course does not. A layout check at a narrow width, confirming that the percentage stays whole while the bar shrinks, would protect the `weight` choice. The signature of `CourseCard` does not change, so callers need no update.

@@ -3,7 +3,8 @@
  * complete. The completion flag picks a color scheme, from which the border, shadow tint and
  * background are taken. The outer Box receives those through the clickable offset-shadow modifier,
  * which also forwards taps to onClick. Inside, a Row holds the course image and a weighted text
- * column, and a badge is drawn over the top-end corner.
+ * column, and a badge is drawn over the top-end corner. The progress is also put into words: a
+ * status supplies the label drawn under the name and the state announced by screen readers.
  */
 package app.course.ui
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,7 +50,32 @@
 import app.util.offsetShadowColor
 
 /**
- * Clickable card showing a course's image, name and progress.
+ * The progress of a course in words. The description is announced by screen readers, and the label
+ * is drawn under the course name unless it is null.
+ */
+private sealed interface CourseCardStatus {
+    val description: String
+    val label: String?
+
+    object NotStarted : CourseCardStatus {
+        override val description = "Not started"
+        override val label: String? = null
+    }
+
+    class InProgress(percent: Int) : CourseCardStatus {
+        override val description = "$percent percent complete"
+        override val label = "$percent%"
+    }
+
+    object Completed : CourseCardStatus {
+        override val description = "Completed"
+        override val label = "Completed"
+    }
+}
+
+/**
+ * Clickable card showing a course's image, name and progress. The progress is announced as the
+ * state of the card.
  */
 @Composable
 fun CourseCard(
@@ -56,6 +85,13 @@
 ) {
     val percentComplete = course.percentComplete
     val completed = isComplete(percentComplete)
+    // Percentages are rounded down so that an unfinished course never reads as further along than
+    // it is, but a course that has been started shows at least 1.
+    val status: CourseCardStatus = when {
+        completed -> CourseCardStatus.Completed
+        percentComplete > 0 -> CourseCardStatus.InProgress(percentComplete.toInt().coerceAtLeast(1))
+        else -> CourseCardStatus.NotStarted
+    }
 
     // Shades of this scheme are read by their numeric keys, so the border and background shades
     // below change together when the completion state changes.
@@ -87,7 +123,10 @@
     }
 
     Box(
-        modifier = modifier.clickableOffsetShadow(
+        // The state sits on the same node as the click action, so it is announced with the card.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            stateDescription = status.description
+        }.clickableOffsetShadow(
             background,
             borderColor,
             offset,
@@ -97,7 +136,8 @@
         )
     ) {
         // With a 72 dp image and 16 dp of padding above and below, the content needs 104 dp, so
-        // the 108 dp minimum still sets the height when the name fits on one line.
+        // the 108 dp minimum sets the height as long as the name and the status line together are
+        // no taller than the image. Larger text makes the card grow.
         Row(
             modifier = Modifier.defaultMinSize(minHeight = 108.dp).padding(horizontal = 20.dp, vertical = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -121,11 +161,11 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     if (course.desktopOnly) {
-                        // The null contentDescription marks the icon as decorative, so screen
-                        // readers skip it and read only the course name.
+                        // Nothing else on the card says that the course needs a desktop, so the
+                        // icon has to be readable by screen readers.
                         Icon(
                             imageVector = FilledIcons.Desktop,
-                            contentDescription = null,
+                            contentDescription = "Desktop only",
                             modifier = Modifier.size(12.dp).align(Alignment.CenterVertically)
                         )
                     }
@@ -139,15 +179,7 @@
                     )
                 }
 
-                // The bar shows only between the two ends: a course at 0 gets none, and a
-                // completed one gets none because its gradient background marks it instead.
-                if (percentComplete > 0 && !completed) {
-                    progressBar(
-                        progress = { course.percentComplete / 100f },
-                        modifier = Modifier.maxWidth(140.dp).height(4.dp),
-                        startColor = ButtonColors.incomplete(MaterialTheme.colorScheme).colorAt(200)
-                    )
-                }
+                CourseCardStatusLine(course, status)
             }
         }
 
@@ -159,3 +191,39 @@
         )
     }
 }
+
+/**
+ * Line under the course name: a bar with its percentage while the course is in progress, a word
+ * once it is completed, and nothing before it is started.
+ */
+@Composable
+private fun CourseCardStatusLine(
+    course: Course,
+    status: CourseCardStatus
+) {
+    val label = status.label ?: return
+
+    // The card announces the status itself, so this row is hidden from screen readers to keep the
+    // same fact from being read twice.
+    Row(
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (status is CourseCardStatus.InProgress) {
+            // The weight makes the Row measure the label first, so on a narrow card the bar
+            // shrinks and the percentage stays whole.
+            progressBar(
+                progress = { course.percentComplete / 100f },
+                modifier = Modifier.weight(1f, fill = false).maxWidth(140.dp).height(4.dp),
+                startColor = ButtonColors.incomplete(MaterialTheme.colorScheme).colorAt(200)
+            )
+        }
+
+        Text(
+            label,
+            maxLines = 1,
+            style = LocalAppTypography.current.bodySmall,
+        )
+    }
+}
